Redeeming a gift code freezes the whole screen until the server answers. The request runs on the main thread, and the screen lifts the platform's network-on-main-thread guard so that it can. On a slow or dead connection the app stops responding and may get the system's not-responding prompt. Nothing shows that work is going on, and nothing stops a second submission. The request should run in the background with a visible busy indicator. The user should be able to back out of a hung request. Result handling and the local code checks stay as they are.

Today the submit handler does its local checks and then calls linkToServer. That method first replaces the thread policy with one that permits everything, guarded by an SDK_INT check, because it is about to do network I/O on the UI thread. It builds the form, then calls client.execute(mHttpPost) directly, reads the body with EntityUtils.toString, strips line breaks and calls showGiftDialog with the parsed integer. All of this runs on the UI thread. While DefaultHttpClient waits, the activity cannot draw, take touches or handle the back key. The permitAll policy also stays installed on the main thread for the rest of the process, which hides any other accidental main-thread I/O.

The real problem is the threading, not the parsing or the result handling. The validation in onClick and the reward handling in showGiftDialog are fine as they are. They must keep behaving exactly the same, because the server contract and the stored coins and unlocks depend on them. So I move only the blocking part, the execute call and the body handling, onto a worker. Everything that touches views stays on the main thread.

AsyncTask is the natural tool here. The file already targets old APIs (the SDK_INT > 10 check), and AsyncTask needs no new dependency. A raw Thread plus runOnUiThread would also work, but then I would handle cancellation and the hand-back by hand. I use a private inner class, GiftCodeTask, extending AsyncTask<Void, Void, Integer>. It takes the fully built HttpPost in its constructor. The form is still assembled in linkToServer on the main thread, so promoteText.getText() and getPackageManager() are read on the UI thread as before. The UnsupportedEncodingException path still shows the failure dialog synchronously and returns before any task starts.

doInBackground keeps the old body almost line for line, with returns in place of dialog calls. A 200 response gives Integer.valueOf of the stripped body. Every catch gives 0, matching the old showGiftDialog(0) in each catch. A status other than 200 gives null. Today a non-200 status returns without any dialog. I keep that: onPostExecute only calls showGiftDialog when the result is non-null. Mapping it to failure would have been easy, but that is a behaviour change the task doesn't ask for.

The main thread has to show that something is happening, and must not let the user submit again. showProgress creates an indeterminate ProgressDialog. I give it no message, because I can't invent a new string resource from here and the existing strings all describe outcomes. setInputEnabled(false) disables both submitButton and promoteText while the task runs. Disabling the text field matters for correctness. showGiftDialog picks the reward type from the first letter of whatever is in promoteText at that moment. With the request now asynchronous, an editable field could let the user change "C..." to "S..." mid-request and get a sticker dialog for a coin code. Freezing the field keeps the comment in showGiftDialog true. I extend that comment to say the field cannot change during a request. linkToServer also returns early when giftTask is non-null, in case a click is already queued before the button is disabled.

The progress dialog is cancelable. Its OnCancelListener calls giftTask.abort(). That calls cancel(true) on the task and abort() on the HttpPost, which is the Apache client's own way to unblock a running execute from another thread. The aborted execute throws inside doInBackground and that path returns 0. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no failure dialog pops up after the user chose to give up. onCancelled clears giftTask only if it still points at this task, dismisses the spinner and re-enables the inputs.

With the progress dialog showing, the back key cancels the dialog first, so onKeyDown and backToLastActivity are not reached while waiting. That fits: the first back abandons the request and a second back leaves the screen as before.

Lifecycle needs care now that the result arrives later. If the activity is destroyed mid-request, for example on rotation, an AlertDialog built in onPostExecute would leak its window. I add onDestroy, which aborts any running task, nulls the field and dismisses the spinner before calling super. onPostExecute also checks isFinishing() before showing the gift dialog. Otherwise a response landing just after the user closes the screen could show a dialog whose OK listener calls finish() a second time or stores coins nobody saw. After onDestroy the late onCancelled still runs. It finds giftTask already null, dismissProgress finds nothing to dismiss, and the setEnabled calls on the dead views are harmless.

Removing the StrictMode block means removing its import, android.os.StrictMode. I add android.os.AsyncTask and android.app.ProgressDialog. The android.os.Build import was already unused, since the old code spelled out android.os.Build.VERSION, so I leave it alone rather than widen the change. The class header comment says the form is posted "on the calling thread", which is no longer true. I rewrite that sentence to describe the background task, the disabled inputs and backing out. The comment inside doInBackground about status 200 now says the request "ends" rather than "returns" without a dialog, since the worker returns null and the UI thread decides.

First example: the code "C123456789" with a server that replies 200 and "50\r\n". Today the UI freezes for the round trip, then the dialog offers 50 coins, and OK calls BuySettings.setMyCoins(mContext, 50). With the new code the spinner appears and the field and button grey out. The body is stripped to "50" on the worker and onPostExecute receives 50. The spinner goes, the inputs come back, and the same coin dialog with the same OK behaviour appears. A reply of "-1" still reaches showGiftDialog(-1) and the failure message, exactly as before.

Second example: "U123456789" against a server that never answers. Today the activity hangs until the client times out, touches queue up, and the system may offer to kill the app. When the IOException finally comes, the failure dialog shows. With the new code the screen stays responsive behind the spinner. If the user waits, the same IOException yields 0 and the same failure dialog appears. If the user presses back, the post is aborted, onCancelled tidies up, and no dialog appears. The unlock path in showGiftDialog is never entered.

Local rejections are untouched. "C12345678" (9 characters), an empty field and a code starting with "X" still call showGiftDialog(0) straight from onClick, before any task exists.

A test should pin down a few things. After a valid submit the submit button and text field are disabled and a progress dialog is showing. A stubbed 200 response with a positive body produces the coin, unlock or sticker dialog that matches the first letter. A non-200 status re-enables the inputs and shows no AlertDialog. Cancelling the progress dialog shows no dialog, and the inputs are usable again. Finishing the activity mid-request shows nothing afterwards. The existing test opens the activity through the settings screen and casts it to GiftCodeActivity. It keeps working, since the class name, its public members and its layout wiring do not change.

@@ -1,7 +1,9 @@
 /*
  * Redeems a gift code the user types in. The code is checked locally first: its first letter must
  * be C, U or S in either case, and it must be at least 10 characters long. It is then posted as a
- * UTF-8 form over HTTP on the calling thread. The response body is read as an integer;
+ * UTF-8 form over HTTP from a background task, while a spinner is shown and the code field and
+ * submit button are disabled. Backing out of the spinner abandons the request without a dialog.
+ * The response body is read as an integer;
  * showGiftDialog treats a value of zero or less as failure. A positive value grants coins, unlocks
  * the calendar or unlocks stickers, depending on the code's first letter.
  */
@@ -9,13 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,14 @@
 	 * Holds the server value so the dialog's OK listener can use it after the dialog is built.
 	 */
 	int getCoins = 0;
+	/**
+	 * The request in flight, or null when none is running. Only one request runs at a time.
+	 */
+	private GiftCodeTask giftTask = null;
+	/**
+	 * Spinner shown while giftTask runs.
+	 */
+	private ProgressDialog progressDialog = null;
 	
    private View.OnClickListener mOnClickListener = new View.OnClickListener() {      
 		@Override
@@ -117,14 +128,24 @@
 		 }
 		 return super.onKeyDown(keyCode,event);
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// a request still running must not report back to a screen that is gone
+		if(giftTask != null){
+			giftTask.abort();
+			giftTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
     private void linkToServer() {
 		Log.i("com.pritara.P714CalendarHD","postToServer..................");
-		//the request runs on the main thread, so allow network access there
-	     if ( android.os.Build.VERSION.SDK_INT > 10 ) {
-	         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	         StrictMode.setThreadPolicy(policy);
-	     }
+		//only one request at a time; the inputs stay disabled until it ends
+		if(giftTask != null){
+			return;
+		}
 		
 		 	String url = "http://giftcode.example/GiftCode/checkGiftCode?";
 		 	HttpPost mHttpPost = new HttpPost(url);
@@ -153,33 +174,111 @@
 					showGiftDialog(0);
 					return;
 				}
-				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpResponse mHttpresponse = client.execute(mHttpPost);
-					
-					// Only status 200 leads to a dialog; any other status returns without showing
-					// anything.
-					if(mHttpresponse.getStatusLine().getStatusCode() == 200){
-						String getCodeString = EntityUtils.toString(mHttpresponse.getEntity());
-						// Line breaks are stripped so Integer.valueOf can parse the body, e.g.
-						// "50\r\n" becomes "50". A non-numeric body throws, and the last catch
-						// shows the failure dialog.
-						while(getCodeString.contains("\n") || getCodeString.contains("\r")){
-							//取出換行字元
-							getCodeString = getCodeString.replaceAll("\n","");
-							getCodeString = getCodeString.replaceAll("\r","");
-						}
-						showGiftDialog(Integer.valueOf(getCodeString));
+				//the request itself runs off the main thread
+				giftTask = new GiftCodeTask(mHttpPost);
+				setInputEnabled(false);
+				showProgress();
+				giftTask.execute();
+		return;
+    }
+
+    /**
+     * Posts the gift code off the main thread. The result is the server value, 0 on any error,
+     * or null when the server answers with a status other than 200.
+     */
+    private class GiftCodeTask extends AsyncTask<Void, Void, Integer> {
+    	private final HttpPost mHttpPost;
+
+    	GiftCodeTask(HttpPost post){
+    		mHttpPost = post;
+    	}
+
+    	/**
+    	 * Gives up the request. onCancelled runs instead of onPostExecute, so no dialog follows.
+    	 */
+    	void abort(){
+    		cancel(true);
+    		mHttpPost.abort();
+    	}
+
+    	@Override
+    	protected Integer doInBackground(Void... params) {
+			try {
+				HttpClient client = new DefaultHttpClient();
+				HttpResponse mHttpresponse = client.execute(mHttpPost);
+				
+				// Only status 200 leads to a dialog; any other status ends without showing
+				// anything.
+				if(mHttpresponse.getStatusLine().getStatusCode() == 200){
+					String getCodeString = EntityUtils.toString(mHttpresponse.getEntity());
+					// Line breaks are stripped so Integer.valueOf can parse the body, e.g.
+					// "50\r\n" becomes "50". A non-numeric body throws, and the last catch
+					// gives 0, which shows the failure dialog.
+					while(getCodeString.contains("\n") || getCodeString.contains("\r")){
+						//取出換行字元
+						getCodeString = getCodeString.replaceAll("\n","");
+						getCodeString = getCodeString.replaceAll("\r","");
 					}
-					return;
-				} catch (ClientProtocolException e) {
-					showGiftDialog(0);
-				} catch (IOException e) {
-					showGiftDialog(0);
-				} catch(Exception e){
-					showGiftDialog(0);
+					return Integer.valueOf(getCodeString);
 				}
-		return;
+				return null;
+			} catch (ClientProtocolException e) {
+				return 0;
+			} catch (IOException e) {
+				return 0;
+			} catch(Exception e){
+				return 0;
+			}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		giftTask = null;
+    		dismissProgress();
+    		setInputEnabled(true);
+    		// the screen may be closing; a dialog shown now would outlive it
+    		if(result != null && !isFinishing()){
+    			showGiftDialog(result);
+    		}
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		if(giftTask == this){
+    			giftTask = null;
+    		}
+    		dismissProgress();
+    		setInputEnabled(true);
+    	}
+    }
+
+    private void showProgress(){
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(true);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			// back while waiting gives up the request; no result dialog follows
+    			if(giftTask != null){
+    				giftTask.abort();
+    			}
+    		}
+    	});
+    	progressDialog.show();
+    }
+
+    private void dismissProgress(){
+    	if(progressDialog != null){
+    		if(progressDialog.isShowing()){
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
+    }
+
+    private void setInputEnabled(boolean enabled){
+    	submitButton.setEnabled(enabled);
+    	promoteText.setEnabled(enabled);
     }
     
     private void showGiftDialog(int giftCode){
@@ -200,6 +299,7 @@
 		}else{
 			getCoins = giftCode;
 			// The reward type comes from the first letter of the code currently in the text field.
+			// The field is disabled while a request runs, so it still holds the code that was sent.
 			String first = promoteText.getText().toString().substring(0,1);
 			if(first.equals("C") || first.equals("c")){
 				//Coins
